The divider decoration always places its short vertical mark 40 dp below each item's top and makes it 20 dp tall. Lists with shorter or taller rows get the mark in the wrong spot, and lists that only want horizontal lines cannot turn the mark off. Screens should be able to set the mark's offset and height, or disable it. Existing screens must look exactly as they do now.

Today `drawVertical` works out each mark's top as `child.getTop() + params.topMargin + DensityUtils.dp2px(mContext, 40)` and its bottom as `top + DensityUtils.dp2px(mContext, 20)`. Both numbers are literals, so the mark only lines up with rows whose content sits at that height. The class is shared by several list screens: city selection, collections, sheet dialogs and popups. Their rows probably differ in height. Any screen whose rows are shorter than about 60 dp gets a mark that runs off the bottom of the item. The only way to avoid the mark is to write another decoration.

I want to keep the existing constructor and let it delegate to a new one that takes the offset and the height in dp. The two values go into final fields, and `drawVertical` reads them instead of the literals. I considered hiding the vertical pass behind a separate boolean. That would be a third knob with nothing to add, because a height of zero or less already means "no mark". So `drawVertical` returns early in that case, and `onDrawOver` can keep calling both passes unchanged. I keep the values in dp and convert them at draw time through `DensityUtils.dp2px`, as the code does now, so callers think in the same unit as the layout files. The defaults become named constants, so the single-argument constructor reads as exactly 40 and 20.

Every existing call site passes only a context. Each will still get a 40 dp offset and a 20 dp mark, with horizontal lines between the parent's paddings. The horizontal pass is not touched. The last attached child is still skipped by both passes, because the loop bounds stay `childCount - 1`. A negative offset is allowed and simply moves the mark above the child's top plus margin. I see no reason to reject it, since the drawable is clipped by the canvas anyway. The file header and the density comment both describe the fixed 40/20 geometry, so they need rewording to say these are defaults.

Take density 2 and a row whose top plus top margin is 100 px. With the old lines, or with the one-argument constructor, the mark spans 180 to 220 px. With `new CustomItemDecoration(context, 12, 24)` it spans 124 to 172 px. With `new CustomItemDecoration(context, 0, 0)` no vertical mark is drawn, while the horizontal line still starts at the child's bottom plus bottom margin.

A test should pin down three things. The default constructor still sets the divider bounds to the 40/20 geometry. Custom values move and resize the mark as computed above. A non-positive height produces no `draw` calls in the vertical pass but still produces `childCount - 1` calls in the horizontal pass.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers over a RecyclerView's attached children using the custom_divider drawable: a
  * short vertical mark at each child's right edge and a full-width horizontal line under each
- * child. The vertical marks are 20 dp tall, start 40 dp below the child's top and take the
- * drawable's intrinsic width. The horizontal lines span the parent between its paddings and take
- * the drawable's intrinsic height. Both passes skip the last attached child.
+ * child. By default the vertical marks are 20 dp tall and start 40 dp below the child's top; both
+ * can be set through the constructor, and a height of zero or less turns the marks off. The marks
+ * take the drawable's intrinsic width. The horizontal lines span the parent between its paddings
+ * and take the drawable's intrinsic height. Both passes skip the last attached child.
  */
 package com.veldezo.aviation.widget;
 
@@ -31,8 +32,28 @@
      */
     private Context mContext;
 
+    //竖线默认距条目顶部的距离(dp)
+    private static final int DEFAULT_VERTICAL_OFFSET_DP = 40;
+    //竖线默认高度(dp)
+    private static final int DEFAULT_VERTICAL_HEIGHT_DP = 20;
+    //竖线距条目顶部的距离(dp)
+    private final int mVerticalOffsetDp;
+    //竖线高度(dp)，小于等于0时不绘制竖线
+    private final int mVerticalHeightDp;
+
     public CustomItemDecoration(Context context) {
+        this(context, DEFAULT_VERTICAL_OFFSET_DP, DEFAULT_VERTICAL_HEIGHT_DP);
+    }
+
+    /**
+     * @param context          上下文
+     * @param verticalOffsetDp 竖线距条目顶部的距离(dp)
+     * @param verticalHeightDp 竖线高度(dp)，小于等于0时不绘制竖线
+     */
+    public CustomItemDecoration(Context context, int verticalOffsetDp, int verticalHeightDp) {
         mContext = context;
+        mVerticalOffsetDp = verticalOffsetDp;
+        mVerticalHeightDp = verticalHeightDp;
         //获得自定义的分割线Drawable
         mDivider = ContextCompat.getDrawable(context, R.drawable.custom_divider);
     }
@@ -62,6 +83,10 @@
      * @param parent 绘制条目内容的RecyclerView
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        //竖线高度不为正数时不绘制竖线
+        if (mVerticalHeightDp <= 0) {
+            return;
+        }
         //获取绘制总数量
         int childCount = parent.getChildCount();
         // childCount - 1 leaves out the last attached child, so with zero or one child nothing is
@@ -74,9 +99,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             //设置竖线矩形四个顶点的坐标
-            int top = child.getTop() + params.topMargin + DensityUtils.dp2px(mContext, 40);
-            // At density 2, top is child top + top margin + 80 px and bottom is 40 px below that.
-            int bottom = top + DensityUtils.dp2px(mContext, 20);
+            int top = child.getTop() + params.topMargin + DensityUtils.dp2px(mContext, mVerticalOffsetDp);
+            // With the defaults at density 2, top is child top + top margin + 80 px and bottom is
+            // 40 px below that.
+            int bottom = top + DensityUtils.dp2px(mContext, mVerticalHeightDp);
             int left = child.getRight() - params.rightMargin;
             int right = left + mDivider.getIntrinsicWidth();
             //设置Drawable的边界
